The home screen closes on a single press of the back key. Its header hides the back button, and it is the screen people return to all the time, so one stray press of the hardware back key throws them out of the app. The list scroll position and banner are lost and the app has to start again.

When the home screen is the root of its task, the first back press should only show a short hint. A second press soon after should leave. When the home screen sits above another screen, back should keep working as it does now.

The home activity builds a banner, a dot row, a user button, a "more" button and the function list in onCreate. It refreshes the user icon in onResume, and onNewIntent reacts to a "flag" extra of 0 by clearing login state and opening the login screen. The header it builds calls hideBack(), which marks this as the top-level screen of the app. Nothing in the class handles the back key. A back press therefore goes to BaseActivity, which is probably the platform default that finishes the activity at once.

On a root screen that default is harsh. The user is usually scrolling the function list with a thumb near the bottom edge, and one accidental back press ends the activity. The next launch runs onCreate again: the banner is rebuilt, HomePicTaskService is started again, UpdateUtil.checkUpdate runs again, and the list goes back to its fixed scrollTo(0, 20) offset. What I want is a confirmation step. The first back press shows a short toast. A second press within a short window really leaves.

I will override onBackPressed in this activity rather than touch BaseActivity. The behaviour belongs to this one home screen and its siblings may want something else. Putting it in the base class would change every screen that extends it, which the task does not ask for. I also considered onKeyDown with KEYCODE_BACK. onBackPressed is the narrower hook: it fires only for a real back action, and it leaves other key handling in BaseActivity alone.

The timing state is one long holding the moment of the last unconfirmed press, plus a constant for the window, set to 2000 milliseconds. I will read time from SystemClock.elapsedRealtime instead of System.currentTimeMillis. The elapsed clock is monotonic. A change to the wall clock between two presses, such as a network time sync or the user editing the date, cannot make the difference negative or huge. The stored value starts at 0, which means no press is pending. The elapsed clock is far past 0 whenever a user can press a key, so 0 safely means "none".

The rule is then simple. If a press is pending and now minus that moment is at most the window, the press confirms. The pending state is cleared, the hint toast is cancelled and super.onBackPressed() runs, so the exit itself is still whatever BaseActivity does today. Otherwise the current moment is stored and the hint is shown. A third press after the window has passed starts a fresh round instead of exiting, which matches what the hint promises.

Two examples. Say the first press lands at elapsedRealtime 10000. Today that press finishes the activity straight away. With the new code it stores 10000 and shows the toast. If the second press comes at 11500, the difference is 1500, which is within 2000, so the activity leaves exactly as it did before on one press. If the second press instead comes at 12500, the difference is 2500, which is over 2000. That press stores 12500 and shows the hint again, and only a press by 14500 would leave.

The confirmation only makes sense when leaving would end the task. If some other screen starts this activity on top of itself, back should return to that screen at once, as it does now. Forcing two presses there would be a surprise. So the override first asks isTaskRoot(). When that is false it calls super.onBackPressed() straight away and keeps the old behaviour.

The hint is a Toast. I keep one reference to it and cancel the previous one before showing a new one. Without that, several quick single presses spread over a few windows would queue toasts that linger after the user has stopped pressing. The cancel also runs just before the real exit, so the hint does not float over the launcher after the app is gone. The text is a plain literal. The file uses no string resources for this, and adding one would mean changing resource files outside this class.

Pending state must not survive leaving the screen. Without a reset, this sequence would exit: a press, then the user button opens the user center, then the user comes back and presses back within two seconds. That press would pair with a press made on another screen's timeline. So I add onPause, which clears the stored moment and cancels the toast. onPause runs before the user center, the "more" screen or the login screen takes over. It also probably runs before onNewIntent delivers the logout flag, because the platform pauses an activity before handing it a new intent. That means the logout path in onNewIntent needs no change of its own.

onResume keeps its current job of swapping the user icon and does not need to know about any of this, since onPause has already reset the state. I will put the toast cancel in a small private helper. Three call sites need it, and they should behave the same way even when no toast has been shown yet and the field is still null.

The file-level comment at the top lists what each lifecycle method does and says that onResume only refreshes the icon. It will get a sentence about back handling and the onPause reset, so it stays true. The new imports are android.os.SystemClock, placed next to Bundle, and android.widget.Toast, placed after TextView, to keep the existing alphabetical order.

Some things do not change. The click listeners, the banner setup, the dot row, the item list, the update check and the onNewIntent switch stay as they are. No public name is renamed and nothing is stored anywhere. The only behaviour a caller or user can notice is that back on the root home screen now needs a second press within two seconds, and back on a non-root instance behaves as before.

A test should pin down four things. With the activity as task root, one back press leaves it running and shows the hint, and a second press within the window finishes it. A second press after the window does not finish it and re-arms the timer. A press before pausing the activity and a press after resuming it do not combine. When the activity is not the task root, a single back press finishes it as it does today.

@@ -3,12 +3,15 @@
  * button, a "more" button and a list of function items from FunctionUtils. onCreate wires every
  * view once, starts the banner and HomePicTaskService, adds the items and checks for an update.
  * onResume only refreshes the user button icon. onNewIntent reacts to a "flag" extra of 0 by
- * clearing login state and opening the login screen.
+ * clearing login state and opening the login screen. When this screen is the root of its task,
+ * back has to be pressed twice within a short window to leave; the first press only shows a hint.
+ * onPause drops a pending first press so presses on either side of another screen never pair up.
  */
 package com.lanbevo.patient.activity.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -17,6 +20,7 @@
 import android.widget.ScrollView;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanbevo.patient.HeaderView;
 import com.lanbevo.patient.activity.home.adapter.HomePagerAdapter;
@@ -45,6 +49,13 @@
     HomePagerAdapter adapter;
     AsynImageLoaderNews asynImageLoader;
     ScrollView srlv;
+
+    // Two back presses no further apart than this many milliseconds leave the home screen.
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    // elapsedRealtime of the last unconfirmed back press, or 0 when none is pending.
+    private long lastBackPressedAt;
+    // Hint shown on the first back press, kept so it can be cancelled instead of queued.
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +161,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Above another screen of the task, back returns there at once as before.
+        if (!isTaskRoot()) {
+            super.onBackPressed();
+            return;
+        }
+        // elapsedRealtime is monotonic, so wall clock changes cannot confirm or block the exit.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt != 0 && now - lastBackPressedAt <= EXIT_CONFIRM_INTERVAL) {
+            lastBackPressedAt = 0;
+            cancelExitToast();
+            super.onBackPressed();
+            return;
+        }
+        // First press, or the previous one is too old: remember it and show the hint again.
+        lastBackPressedAt = now;
+        cancelExitToast();
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Checked on every resume because login state can change on another screen while this one
@@ -162,5 +195,20 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Another screen is taking over, so a pending first back press must not count later.
+        lastBackPressedAt = 0;
+        cancelExitToast();
+    }
+
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
 
 }
